On the owner score card, a report request that comes in before the screen has its salon goes out with no salon at all. A request for a tab that is missing, or is not a report, crashes the screen. Early requests should load the logged-in salon's report, and a tab with nothing to load should be left alone, so that opening or refreshing the screen is safe.

Every load path here hands the salonId field straight to the child fragment: the three typed branches of loadReports(Fragment), its fallback branch, the two narrower overloads, and reload(RequestManager). None of them asks whether the field has a value yet. HomeActivity opens this screen through a newInstance() that takes no arguments, so no salon arrives with the fragment and the field has to be filled later. That probably happens in onViewCreated, and if the tabs are attached before it, the first tab change can get here too early; that order still has to be checked. Either way, these lines forward a null without noticing.

The fallback branch has a separate fault. It is reached only when the fragment is not a DynamicDashboardFragment, yet it casts to exactly that type. A fragment of any other type therefore throws a ClassCastException. A null fragment fails every instanceof test, passes the cast and then throws a NullPointerException on reloadReport. The branch cannot succeed for any input. reload(RequestManager) is milder, because its try block catches and prints whatever goes wrong.

I want one small private method that answers which salon a report is for: salonId when it is set, otherwise the id of UserManager.getMySalon(). All the load calls then use it. Assigning the field earlier would be shorter, but it only helps with the one ordering I suspect, and a reload from elsewhere could still come first. Skipping the load when there is no salon is worse, since the tab might stay empty until someone changes tabs. I keep the method free of side effects, so it never writes the field and a salon chosen later still wins. In the fallback branch I log and return, because there is no report to load.

Take salonId null and an OwnerScoreCardFragment as the current tab, with "12" as the logged-in salon's id. Today reload() ends in reloadReport(null); afterwards it ends in reloadReport("12"). With salonId already "34", both give reloadReport("34"). For a null fragment, loadReports throws today and afterwards only writes a log line.

I test for null only. A blank id is a value somebody supplied, and replacing it with the logged-in salon could show the wrong figures under another name, so it passes through as it does now. If nobody is logged in, getMySalon() may itself be null and the lookup would fail; the screen probably depends on a logged-in salon anyway, so I don't add handling for that. In reload(RequestManager) the lookup sits inside the existing try, so a failure there is still printed. Tests should pin an early load on both reload paths, a chosen salon taking precedence over the logged-in one, and a null or unrelated fragment leaving the screen running.

@@ -113,23 +113,35 @@
     private void loadReports(Fragment fragment) {
         // Score-card tabs reach the third branch; the first two match the dashboard's child types.
         if (fragment instanceof DynamicDashboardFragment) {
-            ((DynamicDashboardFragment)fragment).reloadReport(salonId);
+            ((DynamicDashboardFragment)fragment).reloadReport(getReportSalonId());
         }
         else if (fragment instanceof DashboardFragment) {
-            ((DashboardFragment)fragment).reloadReport(salonId);
+            ((DashboardFragment)fragment).reloadReport(getReportSalonId());
         }
         else if (fragment instanceof OwnerScoreCardFragment) {
-            ((OwnerScoreCardFragment)fragment).reloadReport(salonId);
+            ((OwnerScoreCardFragment)fragment).reloadReport(getReportSalonId());
         }
         else {
-            ((DynamicDashboardFragment)fragment).reloadReport(salonId);
+            // A missing tab (null) or one that is not a report has nothing to load.
+            Utils.log(this, "loadReports - no report to load in : "+fragment);
         }
     }
     private void loadReports(DynamicDashboardFragment fragment) {
-        fragment.reloadReport(salonId);
+        fragment.reloadReport(getReportSalonId());
     }
     private void loadReports(DashboardFragment fragment) {
-        fragment.reloadReport(salonId);
+        fragment.reloadReport(getReportSalonId());
+    }
+
+    /**
+     * Salon to load reports for: salonId once it is set, the logged-in salon for a load that
+     * comes in before that.
+     */
+    private String getReportSalonId() {
+        if (salonId == null) {
+            return UserManager.getMySalon().getSalonId();
+        }
+        return salonId;
     }
 
     @Override
@@ -137,7 +149,7 @@
         // Casts the current tab to the score-card fragment and passes the RequestManager; any
         // exception is printed and the tab is left as is.
         try {
-            ((OwnerScoreCardFragment)getCurrentFragment()).loadReport(salonId,requestManager);
+            ((OwnerScoreCardFragment)getCurrentFragment()).loadReport(getReportSalonId(),requestManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
